The tutorial in the in-app browser is easy to leave in ways the browser does not register. Pressing back on the button overlay hides it, but the browser stays in tutorial mode, so pages opened later are never checked for media. Tapping home or entering an address has the same effect, and the overlay can still pop up over the new page. Closing the tutorial leaves the download button enabled, and a double tap runs the sample download twice. Leaving the tutorial should fully end it, and a real download that finishes meanwhile should not advance it.

The tutorial is tracked by three flags. guideStarted says that it is running, and buttonGuideShown and downloadedGuideShown say which overlay is up. Its own comment states the cost of guideStarted being set: getRestResponse and initInterstitialAd return early, and the download button runs the sample-file flow. So while it is true the browser does not do its main job, and every way of leaving the tutorial has to clear it.

Today only some do. The close handler clears it before hiding either overlay, and hideDownloadedGuide clears it itself. canGoBack does not: when buttonGuideShown is true it calls hideButtonGuide and returns false, and guideStarted stays true. That hideButtonGuide does not clear the flag either can be seen from the close handler, which has to do it separately. loadPage does not look at the tutorial at all.

Take a back press on the button overlay. Under the present lines the overlay goes, canGoBack returns false and guideStarted is still true. The user then types the address of a page with a video, and the lookup for it returns at once, so the button never lights up there. With the new lines the same press also returns false, but guideStarted is false afterwards, and the typed page is looked up like any other.

The second cause is timing. The tutorial button starts a two-second wait on an anonymous Handler that nobody keeps, so nothing can cancel it. If the user taps home after one second, the wait still runs out a second later and calls setDownloadButtonEnabled with guideStarted true, which shows the button guide over the home page. The one-second wait before the sample copy has the same weakness. I put both on one guideHandler, which is used for nothing else, so clearing its whole queue is safe.

The third problem is what closing leaves behind. The wait enables the button by hand, with no lookup result behind it, and nothing in the close handler turns it off. A tap after closing goes down the ordinary path, where downloadObject is either null or whatever an earlier page left there. In the second case the user gets a file from a page they are no longer on. Ending the tutorial therefore has to disable the button too.

All of this points to a single way out, endGuide. It empties guideHandler, clears guideStarted, hides whichever overlay is showing and calls updatePage. That function already gathers what a page change resets: it disables the button and dismisses the running snackbar, which matters if the user leaves while the sample download is in progress. Its cancel of the pending lookup should be harmless, since opening the tutorial page probably goes through the same reset already.

I considered folding the three flags into one step value, which would read well. But guideStarted is internal, so other code in the module may read or set it, and every overlay function would have to change just to rename state that is not itself wrong. The fault is in the exits, not in how the steps are stored, so I keep the flags and correct only the comments that describe them.

I also considered ending the tutorial on any URL change. That is too broad: a redirect of the tutorial page, or a change of address within it, would probably arrive the same way and stop the tutorial just as it begins. loadPage is the better place, because it takes the typed address and the home button. There I compare the address as it was passed in with guideUrl, before any scheme is added. Otherwise a configured tutorial address without a scheme would count as leaving. A link tapped on the tutorial page before the overlay appears does not end it, and I accept that.

In canGoBack the return value must not shift, because the main activity relies on it when back is pressed. With either overlay up the press is used up and the result is false, as now. If the tutorial is running but no overlay is up, during one of the two waits, I end it and let the press carry on to the WebView history. The overlay flags have to be read before endGuide, since it resets them.

The sample flow moves out of the click handler into startSampleDownload, which also fixes the double tap. Nothing in the present tutorial branch disables the button, so two taps 300 ms apart send step_2 twice and schedule two copies, at 1000 ms and 1300 ms, each calling changeBadgesCount. The new function returns unless buttonGuideShown is true, and the first tap clears that by hiding the guide. The second tap then does nothing, so there is one step_2 event, one copy and one badge update. I prefer this to disabling the button, because the touch listener has its own reactions to taps on a disabled button.

downloadEnded needs splitting. It is public, so the host probably calls it when a real download completes, and today it opens the downloaded-file guide whenever guideStarted is true. A real download that finishes during the first two seconds of the tutorial therefore jumps to the last step and loses its download_finished event. I move the snackbar part into showDownloadComplete, which both paths use. downloadEnded then always logs the event, and only the sample flow calls showDownloadedGuide.

One side effect has to be closed off in downloadStarted. It schedules the interstitial 500 ms later and relies on guideStarted still being set at that point to skip it. Once back or home can end the tutorial inside that half second, a sample download could bring up an ad. So the check has to happen when the download starts, and no ad is scheduled for the sample at all.

The view's lifetime matters as well. The waiting steps touch views, and today they are guarded only by activity being non-null, which may not cover a fragment whose view is gone while it is still attached. Ending the tutorial in onDestroyView, before the super call, removes the waiting steps and also tells the host to take down its part of the overlay. onPause keeps its rule of closing only the downloaded-file guide, now through endGuide, so a pause during the button guide still leaves the tutorial in place.

Tests should pin down each exit. Back on the button guide returns false, clears guideStarted and leaves downloadEnabled false. Home tapped during the two-second wait, with the main looper then advanced past it, shows no overlay. Two quick taps on the download button give exactly one changeBadgesCount call. downloadEnded called before the button guide appears sends download_finished and opens no guide. A full run from start to close should still send step_1, step_2 and step_3 in that order.

@@ -91,16 +91,21 @@
     private var colorDisabled: Int? = null
     private var snakeBar: Snackbar? = null
     /**
-     * Tracks whether the overlay pointing at the download button is showing; canGoBack and the
-     * close button check it first.
+     * Tracks whether the overlay pointing at the download button is showing; the sample download
+     * can only be started while it is.
      */
     private var buttonGuideShown = false
     private var downloadedGuideShown = false
     /**
-     * True from the tutorial button click until the guide is closed; while set, getRestResponse
-     * and initInterstitialAd return early and the download button runs the sample-file flow.
+     * True from the tutorial button click until endGuide; while set, getRestResponse and
+     * initInterstitialAd return early and the download button runs the sample-file flow.
      */
     internal var guideStarted = false
+    /**
+     * Runs the delayed tutorial steps and nothing else, so endGuide can drop whatever is still
+     * waiting.
+     */
+    private val guideHandler = Handler()
     /**
      * URL of the last object handed to onDownloadClick; the touch listener compares it to warn
      * that the file was already downloaded.
@@ -218,13 +223,19 @@
 
     override fun onPause() {
         super.onPause()
-        if (downloadedGuideShown) hideDownloadedGuide()
+        if (downloadedGuideShown) endGuide()
         val bundle = Bundle()
         // WebView state goes to the host, not to this fragment's own saved state, so the host can
         // pass it back when it creates the fragment again.
         webView.saveState(bundle)
         listener?.saveWebViewBundle(bundle)
         snakeBar?.dismiss()
+    }
+
+    override fun onDestroyView() {
+        // The waiting tutorial steps touch the views, so the tutorial must not outlive them.
+        if (guideStarted) endGuide()
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -281,24 +292,12 @@
             listener?.sendEvent("true", "true", "tutorial", "step_1", "true", "0", "")
             // Two seconds after the tutorial page starts loading, the button is enabled by hand;
             // since guideStarted is set, setDownloadButtonEnabled also shows the button guide.
-            Handler().postDelayed({
-                activity?.runOnUiThread {
-                    setDownloadButtonEnabled()
-                }
-            }, 2000)
+            // Leaving the tutorial before that cancels this step.
+            guideHandler.postDelayed({ setDownloadButtonEnabled() }, 2000)
         }
         closeGuide.setOnClickListener {
-            // Close only acts during the tutorial and closes whichever of the two guide overlays
-            // is showing.
-            if (guideStarted) {
-                if (buttonGuideShown) {
-                    guideStarted = false
-                    hideButtonGuide()
-                } else {
-                    guideStarted = false
-                    hideDownloadedGuide()
-                }
-            }
+            // Close only acts during the tutorial.
+            if (guideStarted) endGuide()
         }
         home.setOnClickListener { openGoogle() }
         // With no argument, loadPage reloads currentUrl.
@@ -306,24 +305,10 @@
         download.setOnClickListener {
             if (downloadEnabled) {
                 if (guideStarted) {
-                    hideButtonGuide()
-                    listener?.sendEvent("true", "true", "tutorial", "step_2", "true", "0", "")
-                } else listener?.sendEvent("true", "true", "browser", "link_insert",
-                        getHost(url.text.toString()).toString(), "5", getHost(url.text.toString()).toString())
-                // The tutorial path simulates a download: after one second it copies the bundled
-                // sample file, updates the badge with that file name and finishes as a normal
-                // download would, which then shows the downloaded-file guide.
-                if (guideStarted) {
-                    downloadStarted()
-                    Handler().postDelayed({
-                        activity?.runOnUiThread {
-                            activity?.getSharedPreferences("shared_prefs_events", Context.MODE_PRIVATE)?.edit()?.putBoolean("dont_open_videodownloaderpro_directory", false)?.apply()
-                            copyToDownloadFolder()
-                            listener?.changeBadgesCount("VDP - Private Office Documents Pro File Manager HD - Sample video to download.mp4")
-                            downloadEnded()
-                        }
-                    }, 1000)
+                    startSampleDownload()
                 } else {
+                    listener?.sendEvent("true", "true", "browser", "link_insert",
+                            getHost(url.text.toString()).toString(), "5", getHost(url.text.toString()).toString())
                     // Disabling first means a second tap cannot send the same object twice before
                     // the next page result arrives.
                     setDownloadButtonDisabled()
@@ -394,6 +379,9 @@
             // Asking for the page already shown does nothing, so typing the current URL again does
             // not reload it.
             if (currentUrl == url) return
+            // Opening any other page by hand leaves the tutorial. The address is compared as it
+            // was passed in, since guideUrl may come without a scheme.
+            if (guideStarted && returnUrl != guideUrl) endGuide()
             currentUrl = url
 
             // Returning home resets the UI to tutorial mode and empties the address field instead
@@ -488,14 +476,12 @@
      * otherwise it handles the press and returns false.
      */
     fun canGoBack(): Boolean {
-        if (buttonGuideShown) {
-            hideButtonGuide()
-            return false
-        }
-
-        if (downloadedGuideShown) {
-            hideDownloadedGuide()
-            return false
+        if (guideStarted) {
+            // Back always ends the tutorial, but only an overlay uses up the press; between the
+            // overlays it goes on to the WebView history.
+            val overlayShown = buttonGuideShown || downloadedGuideShown
+            endGuide()
+            if (overlayShown) return false
         }
         updatePage()
         return if (webView.canGoBack()) {
@@ -517,9 +503,9 @@
     }
 
     fun downloadStarted() {
-        // The interstitial is loaded half a second after the download starts; initInterstitialAd
-        // does nothing during the tutorial.
-        Handler().postDelayed({ initInterstitialAd() }, 500)
+        // The interstitial is loaded half a second after the download starts. The tutorial is
+        // checked here as well, because it may have ended by the time the delay is over.
+        if (!guideStarted) Handler().postDelayed({ initInterstitialAd() }, 500)
         // Kept in snakeBar so downloadEnded, updatePage and onPause can dismiss this indefinite
         // message.
         snakeBar = createSnackBar(R.string.download_in_progress, Snackbar.LENGTH_INDEFINITE)
@@ -530,15 +516,19 @@
         createSnackBar(R.string.already_uploaded_this_video, Snackbar.LENGTH_SHORT).show()
     }
 
+    /**
+     * Reports the end of a real download; the tutorial's sample download finishes in
+     * startSampleDownload instead.
+     */
     fun downloadEnded() {
+        showDownloadComplete()
+        listener?.sendEvent("true", "true", "browser", "download_finished",
+                getHost(url.text.toString()).toString(), "5", getHost(url.text.toString()).toString())
+    }
+
+    private fun showDownloadComplete() {
         snakeBar?.dismiss()
         createSnackBar(R.string.download_complete, Snackbar.LENGTH_SHORT).show()
-        // During the tutorial, finishing a download moves to the downloaded-file guide instead of
-        // logging a real download.
-        if (guideStarted) {
-            showDownloadedGuide()
-        } else listener?.sendEvent("true", "true", "browser", "download_finished",
-                getHost(url.text.toString()).toString(), "5", getHost(url.text.toString()).toString())
     }
 
     private fun createSnackBar(@StringRes text: Int, duration: Int): Snackbar {
@@ -699,10 +689,43 @@
         listener?.showGuideDownloaded()
     }
 
+    /**
+     * Simulates a download for the tutorial: after one second the bundled sample file is copied,
+     * the badge is updated with its name and the downloaded-file guide appears.
+     */
+    private fun startSampleDownload() {
+        // The first tap hides the button guide, so further taps while the sample is on its way do
+        // not start it again.
+        if (!buttonGuideShown) return
+        hideButtonGuide()
+        listener?.sendEvent("true", "true", "tutorial", "step_2", "true", "0", "")
+        downloadStarted()
+        guideHandler.postDelayed({
+            activity?.getSharedPreferences("shared_prefs_events", Context.MODE_PRIVATE)?.edit()?.putBoolean("dont_open_videodownloaderpro_directory", false)?.apply()
+            copyToDownloadFolder()
+            listener?.changeBadgesCount("VDP - Private Office Documents Pro File Manager HD - Sample video to download.mp4")
+            showDownloadComplete()
+            showDownloadedGuide()
+        }, 1000)
+    }
+
+    /**
+     * The one way out of the tutorial, whichever step it has reached; afterwards the browser
+     * looks up pages and downloads files as usual.
+     */
+    private fun endGuide() {
+        // Steps still waiting must not act on the page the user goes to next.
+        guideHandler.removeCallbacksAndMessages(null)
+        guideStarted = false
+        if (buttonGuideShown) hideButtonGuide()
+        if (downloadedGuideShown) hideDownloadedGuide()
+        // The tutorial enabled the button by hand, without a file behind it, so it is disabled
+        // again together with the progress message.
+        updatePage()
+    }
+
     private fun hideDownloadedGuide() {
         downloadedGuideShown = false
-        // Closing this last guide also ends the tutorial.
-        guideStarted = false
 
         downloadedGuide.visibility = View.GONE
 
@@ -966,7 +989,7 @@
         val assetManager = activity?.assets
         try {
             // Copies the bundled sample into the VideoDownloaderPro folder on external storage
-            // under the same file name that clicks() passes to changeBadgesCount.
+            // under the same file name that startSampleDownload passes to changeBadgesCount.
             inputStream = assetManager?.open("VDP - Private Office Documents Pro File Manager HD - Sample video to download.mp4")
             val newFileName = "${Environment.getExternalStorageDirectory()}" +
                     "/VideoDownloaderPro/VDP - Private Office Documents Pro File Manager HD - Sample video to download.mp4"
